When one entry in the group-buy list is missing a field, or has a buyer count that is not a number, its row keeps showing the previous item's text because rows are recycled, and its image is never loaded. Each row should show whatever valid data its own entry has, leave only the faulty parts blank, and never display leftovers from another item.

Today `getView` binds every field inside one `try`. It reads `webSiteName` and `tipInfo` through `getString`, and then `currentPrice` and `discount` the same way. After that `getInt("boughtPeopleNum")` runs, and only then `initImage`. The first `JSONException` jumps to the catch, which only prints the stack trace. Because `convertView` comes back recycled with its `TeemGoodsHolder`, every view that was not reached still holds whatever the last row bound into it. So one bad field does two things. It corrupts the display with another product's title, price or count. It also stops the image from being bound at all.

Take an entry `{"tipInfo":"B","currentPrice":"9.9","discount":"5","boughtPeopleNum":3}` with no `webSiteName`. Now the very first read throws, and the row shows the previous item's title, price, discount and "N人已购买", with no image bound. With my change it shows "B" as the title, "9.9", "5" and "3人已购买", and the image is bound. Now take an entry that has every field but `"boughtPeopleNum":"many"`. Today title, price and discount are right, but the count line keeps the recycled text and the image is skipped. With my change the count is blank and the image loads.

I want each field to be read independently. The text fields switch to `optString`, which gives an empty string for a missing key, so each view is always overwritten. The title only gets its bracketed site prefix when the site name is non-empty, so a missing site name gives plain tip text instead of a stray "[]". For the count I keep `getInt` in its own small try and blank the view on failure. `optInt` would quietly show "0人已购买", which claims a count that was never given. Resetting all views to empty before the outer try was the other option. It would fix the stale text, but one missing title would still blank the price and discount and skip the image. That is worse than binding what is there.

The outer catch remains, because `data.getJSONObject(position)` can still throw when the entry is not an object. In that case there is nothing to bind, so the catch clears the four text views. When `supportImage` is set it also clears the image drawable, so even that row shows nothing stale. This probably relies on `initImage` setting the drawable itself on the next successful bind, which is what a loader keyed by position would normally do; that still has to be checked. The striping after the try is untouched, so even and odd backgrounds apply exactly as before. The two comments that describe the old all-or-nothing behaviour become false and are rewritten.

A test should recycle one row view across two positions. It should bind a complete entry first, then an entry lacking `webSiteName`, and check that the title becomes the bare tip text while price, discount and count come from the second entry. A second test should feed a non-numeric `boughtPeopleNum` and check that the count view is empty and `initImage` is still reached. A third should give a non-object entry and check that all text views end up empty.

@@ -49,19 +49,37 @@
 		}
 		try {
 			JSONObject jobj = data.getJSONObject(position);
-			// Both webSiteName and tipInfo are required; a missing one throws and skips every
-			// later field.
-			teemgoodsHolder.tipinfo.setText("["+jobj.getString("webSiteName") + "]" +jobj.getString("tipInfo"));
-			teemgoodsHolder.currentPrice.setText(jobj.getString("currentPrice") + "");//现价
-			teemgoodsHolder.discount.setText(jobj.getString("discount") + "");//折扣
-			// boughtPeopleNum must convert to an int, or getInt throws and the image is not bound.
-			teemgoodsHolder.boughtPeopleNum.setText(jobj.getInt("boughtPeopleNum") +"人已购买");
+			// Each field is read on its own: a missing one leaves only its own view blank, so a
+			// recycled row never keeps the previous entry's text and the image is still bound.
+			String webSiteName = jobj.optString("webSiteName");
+			String tipInfo = jobj.optString("tipInfo");
+			if (webSiteName.length() > 0) {
+				teemgoodsHolder.tipinfo.setText("[" + webSiteName + "]" + tipInfo);
+			} else {
+				teemgoodsHolder.tipinfo.setText(tipInfo);
+			}
+			teemgoodsHolder.currentPrice.setText(jobj.optString("currentPrice") + "");//现价
+			teemgoodsHolder.discount.setText(jobj.optString("discount") + "");//折扣
+			// A boughtPeopleNum that does not convert to an int shows nothing instead of a count.
+			try {
+				teemgoodsHolder.boughtPeopleNum.setText(jobj.getInt("boughtPeopleNum") +"人已购买");
+			} catch (JSONException e) {
+				teemgoodsHolder.boughtPeopleNum.setText("");
+			}
 			if (supportImage) {
 				initImage(position, teemgoodsHolder.teemgoodsImage, jobj, "");
 			} else {
 				teemgoodsHolder.teemgoodsImage.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
+			// The entry itself is not an object: clear the row so it shows no recycled data.
+			teemgoodsHolder.tipinfo.setText("");
+			teemgoodsHolder.currentPrice.setText("");
+			teemgoodsHolder.discount.setText("");
+			teemgoodsHolder.boughtPeopleNum.setText("");
+			if (supportImage) {
+				teemgoodsHolder.teemgoodsImage.setImageDrawable(null);
+			}
 			e.printStackTrace();
 		}
 		// Striping sits outside the try so it applies even when the entry fails: even positions
